Clicking print can end with nothing printed and no explanation. If the document type has no printable layout, the user may still be taken through getting a printer job, and then nothing happens. If printing fails, the only trace goes to standard error. An upper-case "INV" also goes unrecognised when the default locale is Turkish. A document type that cannot be printed should be reported on screen before any printer job is requested, and a failed print should be reported too, with its reason if there is one. Recognition should not depend on the locale. When no printer job comes back, the click stays silent.

The listener asks ReceiptUtils for a printer job first and only looks at the document type once it has one. The type is lowercased and matched against inv, pks and rec, and by the comment above the switch any other type prints nothing. So a click on an unsupported document goes through whatever createPrinterJob does, which probably includes a print dialog, and then ends with no sign that the request was refused. The answer is known before the job exists, so the order of the two steps is part of the problem.

The second silent ending is the PrintException handler. It writes a stack trace to standard error and returns. Someone using a desktop program rarely has standard error in view, so a failed print looks exactly like one that worked. The trace is still useful to whoever supports the program, so I keep it and add a message on screen beside it.

The third cause is smaller but has the same effect. toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. "INV" then turns into "ınv", whose hash is 296633 and not 104433, so the inv case is never entered. The existing comment promises that "INV", "Inv" and "inv" select the same layout, and that promise fails for "INV" in that locale. Once unsupported types are announced, leaving this alone would be worse than before, because a perfectly good invoice type would be refused aloud. Lowercasing with Locale.ROOT belongs in the same piece of work.

The approach is to compute the lowercased type at the top of actionPerformed, check it against the three known types, and return with a message if it is none of them. Only then is the printer job requested. A default branch in the switch would be shorter, but it would run after the user had already dealt with the printer job, only to be told that it was pointless.

The cost is that the three types are now named in two places, the check and the switch. I considered resolving the type to one layout object up front, which would leave a single list. The layouts live in separate fields of the frame, though, and they probably do not share a declared type that printPages would accept for all of them; that would need checking first. I prefer to leave the dispatch alone and have the comment above the switch say that hasLayout must know every case there, so that someone adding a fourth type is told about both.

Take a document type of "Quo". At present a printer job is created, "quo" matches no case, and the click ends in silence. Afterwards "quo" fails the check, a dialog says that documents of type "Quo" cannot be printed, and createPrinterJob is never called. The message uses the type as the frame holds it, not the lowercased form, so it matches what the user knows. For "INV" under a Turkish default locale, the new lowercasing gives "inv", which passes the check and hashes to 104433 as the switch expects.

A null printer job stays quiet. It most likely means the user cancelled, and a message there would only be a nuisance. The exception's message can be null, so the failure text has a plain form without a reason, which avoids showing the word null to the user. A null document type still throws on toLowerCase, as it does now, only before a job is requested.

The dialog needs a parent so that it appears over the right window. The listener is attached to the frame's btnPrint, so the event source is most likely the button itself. I use the source when it is a Component and fall back to null otherwise, which JOptionPane accepts. That way nothing has to be assumed about what DesignFrame extends. The dialog is modal, so the handler waits until it is dismissed, and in the failure case there is nothing left to do after that.

A test should pin down the order above all: with an unsupported type, no printer job is requested and one message appears. It should also cover "INV" with the default locale set to Turkish, a null job producing no message, and a PrintException both with and without a message. Driving these means intercepting the dialog and the static calls, so a manual pass over the same cases is a reasonable minimum.

@@ -2,14 +2,19 @@
  * Action listener that prints the preview layout matching the DesignFrame's document type. It asks
  * ReceiptUtils for a printer job, then hands one of the frame's layout objects to
  * PrintSender.printPages. Those objects are the ones ReceiptSaveTask rebuilds on each save.
+ * A document type without a layout is reported to the user before any printer job is requested,
+ * and a failed print is reported as well.
  */
 package com.garsazo.quickreceipt.app;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterJob;
+import java.util.Locale;
 
 import javax.print.PrintException;
+import javax.swing.JOptionPane;
 
 import com.garsazo.quickreceipt.model.PrintSender;
 import com.garsazo.quickreceipt.support.ReceiptUtils;
@@ -25,6 +30,14 @@
 
     public final void actionPerformed(final ActionEvent event)
     {
+        // Lowercased, so "INV", "Inv" and "inv" all select the same layout. Locale.ROOT keeps
+        // that true under default locales with their own casing rules, such as Turkish.
+        final String lowerCaseType = this.owner.documentType.toLowerCase(Locale.ROOT);
+        if (!hasLayout(lowerCaseType)) {
+            showProblem(event, "Documents of type \"" + this.owner.documentType
+                    + "\" cannot be printed.");
+            return;
+        }
         // A null job means the click prints nothing.
         final PrinterJob printerJob = ReceiptUtils.createPrinterJob();
         if (printerJob != null) {
@@ -32,13 +45,12 @@
                 // print the model that matches the current document type
                 PrintSender printEngine;
                 printEngine = new PrintSender();
-                // Lowercased, so "INV", "Inv" and "inv" all select the same layout.
-                final String lowerCaseType = this.owner.documentType.toLowerCase();
                 if (lowerCaseType instanceof String) {
                     final String type = lowerCaseType;
                     // Each case value is the hashCode of the string its equals check tests, and
                     // the equals call rules out another string with the same hash. Any type other
-                    // than inv, pks or rec prints nothing.
+                    // than inv, pks or rec was turned away above, so hasLayout must know every
+                    // case listed here.
                     switch (type.hashCode()) {
                         case 104433:
                             if (type.equals("inv") == true) {
@@ -65,10 +77,28 @@
                 }
             }
             catch (final PrintException ex) {
-                // A print failure is only written to standard error, and the click ends there.
+                // A print failure is written to standard error and shown to the user.
                 ex.printStackTrace();
+                final String reason = ex.getMessage();
+                showProblem(event, reason == null
+                        ? "The document could not be printed."
+                        : "The document could not be printed: " + reason);
                 return;
             }
         }
     }
+
+    // Tells whether actionPerformed has a layout to print for the lowercased document type.
+    private static boolean hasLayout(final String type)
+    {
+        return type.equals("inv") || type.equals("pks") || type.equals("rec");
+    }
+
+    // Shows the message over the window of the clicked component, if the event has one.
+    private static void showProblem(final ActionEvent event, final String message)
+    {
+        final Object source = event.getSource();
+        final Component parent = source instanceof Component ? (Component) source : null;
+        JOptionPane.showMessageDialog(parent, message, "Print", JOptionPane.ERROR_MESSAGE);
+    }
 }
